The review form can only be driven by tapping. The name field's keyboard gives no clear way to move on to the review. The review field's keyboard has no Done action that sends. When validation fails, the invalid field gets an error icon but not the focus. The keyboard stays closed and the message stays hidden until the user finds and taps the field. The form should work from the keyboard alone, and an invalid entry should be ready to fix straight away. One visible difference: a review can no longer contain line breaks.

The fragment has two input fields, a Send button, a Back button and a background layout that catches taps. Every edit to the name or the review goes into the activity-scoped RatingViewModel through the two text watchers. Send is handled in onClick: it hides the keyboard and calls ratingViewModel.validateInput(). Validation errors come back through validationData. For ERROR resources, the observer calls setError on editTextReview or editTextName, depending on whether the code is REVIEW_NOT_VALID or USERNAME_NOT_VALID. Nothing else happens on an error.

The weak spot is how those two halves meet. A TextView shows the error message popup only while it has focus; without focus the user sees just the error icon. Send always hides the keyboard first, and the focus stays wherever it was, usually the review field or nothing at all. Take the name "Jonas" with an empty review, submitted by tapping Send while the name field has focus. Today the review field gets the error icon, the keyboard is gone, and the text from ReviewTextError is not shown until the user taps the review field and reopens the keyboard. If the name is the invalid field and focus sat in the review, the same thing happens the other way round.

The fragment also never configures the keyboard. The name field gets whatever IME action the layout declares, and the review field is probably multi-line in the layout, so Enter inserts a line break. Sending is only possible with the Send button. The only keyboard handling in the file is hiding it, in hideKeyboard, which is reached from Send and from a background tap.

I want one coherent keyboard flow. Next on the name moves to the review. Done on the review sends exactly as the Send button does. A validation error moves the focus to the marked field, puts the cursor at the end and opens the keyboard, so the message is visible and the text can be corrected at once. When the form is replaced by the confirmation, the keyboard and any leftover error marks go too.

To keep Send and Done identical, the body of the Send branch in onClick moves into a private sendFeedback(View). It hides the keyboard using the view passed in and calls validateInput, as today. The button passes itself and the editor listener passes the review field. Both views sit in the same window, so the window token used by hideKeyboard is the same. The comment about errors arriving through the validationData observer moves with the call.

sendFeedback returns early when btnSend is not visible. Normally the button cannot be clicked once hideFeedbackLayout has set it to GONE, so this changes nothing for the button. It matters for Done: the review field is gone at that point too, but an editor action that arrives late, for example from a hardware keyboard, must not trigger a second validation and possibly a second send.

For the review field I set the raw input type to plain text with sentence capitalisation and the IME option to Done. setRawInputType, unlike setInputType, changes only what the keyboard is told and leaves the view's own layout alone. A review that the layout probably declares as multi-line should therefore keep wrapping over several lines while the keyboard offers Done instead of a newline key. The other way to do this is to leave the input type alone and hope the IME honours Done on a multi-line field. Many keyboards ignore IME options on multi-line fields, so that would not work reliably. The cost is that users can no longer type line breaks into a review, and the task states this plainly. The name field only needs IME_ACTION_NEXT.

Hardware keyboards complicate the editor listener. With a physical Enter key, TextView calls the listener with IME_NULL and a KeyEvent, once for key down and, if that was consumed, again for key up. A soft keyboard's Done usually arrives with the action id and a null event. A small helper, isSubmitAction, accepts either the expected action id or IME_NULL with an Enter key event. Each listener acts only when the event is null or a key down, but consumes the key up as well, so a single Enter press sends once and moves the focus once. Without that check, the review would be validated twice per key press.

Focusing the invalid field goes into focusInvalidField, called from the observer straight after the matching setError. It requests focus, moves the selection to the end of the current text (getText can be null on AppCompatEditText, so that is checked), and posts a call to a new showKeyboard helper on the field. The call is posted because showSoftInput needs the view attached and focused. The observer can fire while the view is still being set up, since LiveData delivers the current value to a new observer when it starts. showKeyboard mirrors hideKeyboard: it gets the InputMethodManager from the view's context, checks it for null and calls showSoftInput with SHOW_IMPLICIT.

focusInvalidField does nothing if the field is not visible. That covers the case where an ERROR resource reaches a form that has already been swapped for the confirmation, where pulling the focus onto a GONE field and opening the keyboard would make no sense. The observer still sets the error text on the field as before, so the existing behaviour for that call is unchanged. Each resource carries one code, so at most one field takes the focus per emission, and codes other than the two checked still do nothing.

There is a side effect on recreation. If validationData probably keeps its last ERROR, a rotated screen re-marks the field as it already does today, and now also focuses it and opens the keyboard. I accept that: the entry is still invalid, and the marked field is the one the user has to fix. If validationData delivers events only once, this case does not arise at all.

hideFeedbackLayout gets a short preamble. It calls setError(null) on both fields so no error popup stays anchored to a field that is about to disappear, and it hides the keyboard using rootView. After a successful Done from the review, the keyboard is already hidden by sendFeedback. After a tap on Send it is hidden too. But a success can arrive while the user has since tapped back into a field, so hiding it here is still right. The rest of hideFeedbackLayout, the visibility changes, stays as it is. The existing test types a name and review, clicks Send and waits for imgHeart to become visible, so it still passes: btnSend is visible at that point, and sendFeedback runs the same two calls as before.

Comments have to follow. The file header describes Send as hiding the keyboard and errors as marking the field, so it now mentions Next, Done and the focus move. The comment above setActions in onCreateView lists what calls ratingViewModel, so it now includes the keyboard actions. The comment in hideFeedbackLayout gains a line about the cleared errors and keyboard. The background tap comment is still true, because that branch of onClick is untouched.

A test should pin down several things. Done on the review with an empty review leaves the focus on editTextReview with its error set. With an empty name, the focus moves to editTextName. Next on the name gives the review field the focus without calling validateInput. A synthetic Enter key down and key up pair on the review triggers exactly one validation. After hideFeedbackLayout, both fields have no error and further Done actions do not validate again.

@@ -1,7 +1,9 @@
 /*
  * Collects a reviewer name and review text and pushes each edit into the activity-scoped
- * RatingViewModel as the user types. Send hides the keyboard and asks the view model to validate.
- * Errors come back through validationData and mark the matching field. After a successful send the
+ * RatingViewModel as the user types. Send, or Done on the review keyboard, hides the keyboard and
+ * asks the view model to validate; Next on the name keyboard moves on to the review. Errors come
+ * back through validationData, mark the matching field and move the focus and keyboard there so the
+ * message is shown and the entry can be fixed right away. After a successful send the
  * host activity calls hideFeedbackLayout, which swaps the form for a confirmation. Back hands off
  * to the activity's back handling.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -78,21 +83,25 @@
         ratingViewModel = ViewModelProviders.of(getActivity()).get(RatingViewModel.class);
 
         // Only ERROR resources are handled here. Each carries one code, so an emission marks at
-        // most one field, and codes other than the two checked show nothing.
+        // most one field, and codes other than the two checked show nothing. The marked field also
+        // takes the focus and the keyboard, because the error message is only shown while the
+        // field is focused.
         ratingViewModel.validationData().observe(getViewLifecycleOwner(), resource -> {
             if(resource.status == Status.ERROR) {
                 if(resource.message.getErrorCode() == RatingViewModel.REVIEW_NOT_VALID) {
                     editTextReview.setError(getString(R.string.ReviewTextError));
+                    focusInvalidField(editTextReview);
                 }
 
                 if (resource.message.getErrorCode() == RatingViewModel.USERNAME_NOT_VALID) {
                     editTextName.setError(getString(R.string.ReviewUsernameError));
-                }
-            }
-        });
-
-        // The text watchers and click handler added here call ratingViewModel, which is assigned
-        // just above.
+                    focusInvalidField(editTextName);
+                }
+            }
+        });
+
+        // The text watchers, click handler and keyboard actions added here call ratingViewModel,
+        // which is assigned just above.
         setActions();
         return rootView;
     }
@@ -150,16 +159,53 @@
                 ratingViewModel.setUserName(s.toString());
             }
         });
+
+        // Next on the name keyboard moves on to the review without validating anything yet.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextName.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                // A hardware Enter arrives as key down and key up; only the key down acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    editTextReview.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // The review keeps wrapping over several lines, but the keyboard offers Done instead of a
+        // line break, and Done sends the feedback like the Send button.
+        editTextReview.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editTextReview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextReview.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendFeedback(v);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Tells whether an editor action is the expected keyboard action, either from the soft
+     * keyboard's action key or from the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id and covers the three views registered in setActions.
         if (v.getId() == R.id.btn_send_feedback) {
-            hideKeyboard(v);
-            // The outcome is not returned; errors arrive through the validationData observer set
-            // up in onCreateView.
-            ratingViewModel.validateInput();
+            sendFeedback(v);
         } else if (v.getId() == R.id.btn_back) {
             closeFragment();
         } else if (v.getId() == R.id.clReviewLayout) {
@@ -176,6 +222,46 @@
     }
 
     /**
+     * Sends the typed feedback for validation; used by the Send button and by Done on the review
+     * keyboard.
+     */
+    private void sendFeedback(View v) {
+        // Once the form has been swapped for the confirmation, late submits are ignored.
+        if (btnSend.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard(v);
+        // The outcome is not returned; errors arrive through the validationData observer set
+        // up in onCreateView.
+        ratingViewModel.validateInput();
+    }
+
+    private void showKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Moves the focus to a field that failed validation and opens the keyboard for it, so the
+     * error message set on it is shown and the text can be corrected right away.
+     */
+    private void focusInvalidField(final AppCompatEditText field) {
+        // A hidden field belongs to a form that was already sent; it is left alone.
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        field.requestFocus();
+        android.text.Editable text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+        // Posted so the keyboard is requested once the field is attached and focused.
+        field.post(() -> showKeyboard(field));
+    }
+
+    /**
      * Closes this screen by delegating to the activity's back handling.
      */
     private void closeFragment() {
@@ -190,7 +276,11 @@
      */
     public void hideFeedbackLayout() {
         // RatingActivity calls this after a SUCCESS send status. It hides the form and title and
-        // shows the heart, the success text and Back.
+        // shows the heart, the success text and Back. Error marks and the keyboard belong to the
+        // form, so they are cleared before it disappears.
+        editTextName.setError(null);
+        editTextReview.setError(null);
+        hideKeyboard(rootView);
         btnSend.setVisibility(View.GONE);
         editTextName.setVisibility(View.GONE);
         editTextReview.setVisibility(View.GONE);
